The setters for the previous placement and the migration cost function on the repeated MMKP problem only swap the stored field. The objective keeps the migration term that the constructor computed from the old pair. After a setter call, the problem reports one placement or cost function but optimises against another.

Changing either one should take the old migration term out of the objective and apply the new one, so the objective always matches what the getters return. Setting either to null through a setter should leave the objective with no migration term. Construction must behave exactly as it does now.

Today the constructor does all the work. It builds the base MDimensionalMKPminCap objective through super, checks that the previous placement and cost function are non-null, and finds the largest memory capacity among the bins. It then walks the items. For each item the previous placement puts in a bin, it adds m_migrCost.cost(memoryWeight / maxMem) to the objective coefficient of the variable item.getInd() + bin.getInd()*itemsNum. After that, setM_prevPlacement and setM_migrCost are plain field assignments. Nothing ties the stored placement or cost function to the numbers that are actually in m_objFunc.

So the class gives two answers to the same question. getM_prevPlacement returns the new placement, but the coefficients still carry penalties for the old one. Anyone who reuses a problem instance across optimisation rounds by calling the setters gets a silently stale objective.

To recompute the term later, the object has to remember what the constructor only had as locals: the item list, the normalising maximum memory, and which coefficients it touched. I keep the item list and maxMem in fields. For each item I also keep the variable index that carries its penalty, with -1 meaning none, and that variable's coefficient from before the penalty was added. The loop that applies the penalty moves into a private method that the constructor and both setters share. A second private method puts every touched coefficient back to its stored base value and clears the index. Each setter then removes the old term, assigns the field, and applies the term again.

There are two obvious ways to undo the term. One is to recompute the old penalty and subtract it. The other is to restore the saved base value. Subtracting would call the old cost function again, which may no longer be reachable if the cost function is what is being replaced. It can also leave rounding residue after repeated swaps. Restoring the recorded base value is exact and needs no call to the old cost function, so I take that route. A single array slot per item is enough because each item has at most one bin in a placement, and distinct items give distinct variable indices.

A worked case, with three items, maxMem 8, and item 1 having memory weight 2 and sitting in bin 2 in the previous placement. Item 1 maps to variable 1 + 2*3 = 7. If its base coefficient is c, the constructor sets it to c + cost(0.25), both now and afterwards. Now call setM_prevPlacement with a placement that puts item 1 in bin 0. Under the present lines, variable 7 keeps c + cost(0.25) and variable 1 is untouched, while the getter reports the new placement. Under the new lines, variable 7 goes back to c and variable 1 gets its own base plus cost(0.25). Swapping in a cost function instead, for example one that doubles its argument, moves variable 7 from c + cost(0.25) to c + 0.5.

Null handling needs a decision, because the constructor throws for null but the setters never did. I keep the setters from throwing. Setting either field to null removes the term and applies nothing, because the apply step returns early when the placement or the cost function is missing. The objective then holds exactly the base coefficients, which is the honest meaning of having no previous placement or no migration cost. The constructor keeps its null checks and exception messages unchanged. The cast to Bin and the maxMem scan also stay as they are, so every construction, including the one in VeePlacementOptimizerPC, produces the same coefficients as before.

Some edge cases remain. Restoring base values assumes nothing else has changed those coefficients since the penalty went in. That holds for this class, which is probably the only writer of the migration term. If the cost function throws partway through a setter, the new field is already stored and the penalties applied so far are recorded, so a later setter call can still undo them cleanly. Division by a zero maxMem behaves as it does today. The bookkeeping arrays are sized from the item list in the constructor and filled with -1 before the first apply, so an item without a previous bin never restores a coefficient by mistake.

The class header comment gets a few sentences describing how the setters behave, since a reader of that comment would otherwise assume the term is fixed at construction. The per-variable comments move into the shared method unchanged, apart from naming the normalising field. The file needs java.util.Arrays for filling the index array.

A test should build a small problem and record the coefficients. It should then call setM_prevPlacement with a placement that moves one item, and check that the old variable is back at its base value and the new variable carries the penalty. Setting the same placement again should leave the coefficients unchanged. A further check should swap the cost function and compare the result against a freshly constructed problem with the same pair. Setting the placement to null should restore the plain base objective.

@@ -4,6 +4,9 @@
  * is applied to that item's memory weight divided by the largest memory capacity among the bins.
  * The result is added to the objective coefficient of the variable for that item and bin. The
  * placement and cost function are checked only after the superclass has built the objective.
+ * Replacing the placement or the cost function through the setters takes the current migration
+ * term out of the objective and applies the one for the new pair. Setting either to null that way
+ * leaves the objective without a migration term.
  */
 package eu.braneto.veem.policyengine.optimizer;
 
@@ -14,12 +17,19 @@
 import eu.braneto.veem.AbstractObjectModel.Placement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class RepeatedMMKPMigrPenaltyAndMinCap  extends MDimensionalMKPminCap {
 	
 	Placement m_prevPlacement;
 	CostFunctionIntf m_migrCost;
+	// Kept so that the migration term can be recomputed when the placement or cost changes.
+	ArrayList<ItemIntf> m_migrItems;
+	double m_maxMem;
+	// Per item: the variable carrying its migration term (-1 if none) and its coefficient before it.
+	int[] m_migrVarInd;
+	double[] m_migrBaseCoeff;
 	
 	public RepeatedMMKPMigrPenaltyAndMinCap(ArrayList<ItemIntf> items, ArrayList<BinIntf> bins, Placement prevPlacement, CostFunctionIntf migrCost) throws IllegalArgumentException{
 		
@@ -36,7 +46,10 @@
 		m_prevPlacement = prevPlacement;
 		m_migrCost = migrCost;
 		
-		int itemsNum = items.size();
+		m_migrItems = items;
+		m_migrVarInd = new int[items.size()];
+		m_migrBaseCoeff = new double[items.size()];
+		Arrays.fill(m_migrVarInd, -1);
 		
 		//find out bin, with maximum memory cap - for normalisation of the memory cost
 		Iterator<BinIntf> it = bins.iterator();
@@ -48,19 +61,42 @@
 			if( mem > maxMem ) maxMem = mem;
 		}
 		
+		m_maxMem = maxMem;
+		
+		applyMigrationPenalty();
+	}
+	
+	// Adds the migration term of the current placement and cost function; does nothing if either is null.
+	private void applyMigrationPenalty() {
+		if (m_prevPlacement == null || m_migrCost == null)
+			return;
+		int itemsNum = m_migrItems.size();
 		for(int i = 0; i < itemsNum; i++) {
 			//check if the item ran in the previous placement and also where
-			ItemIntf item = items.get(i);
+			ItemIntf item = m_migrItems.get(i);
 			// Items with no bin in the previous placement keep their coefficients unchanged.
-			BinIntf bin = m_prevPlacement.getPlacement(items.get(i));
+			BinIntf bin = m_prevPlacement.getPlacement(item);
 			if(bin != null) {
 				// Variables are laid out bin by bin, with itemsNum variables per bin. For example,
 				// with 3 items, item 1 in bin 2 is variable 1 + 2*3 = 7.
 				int varInd = item.getInd() + bin.getInd()*itemsNum;
-				// For example, a memory weight of 2 with maxMem 8 adds cost(0.25) to that
+				// For example, a memory weight of 2 with m_maxMem 8 adds cost(0.25) to that
 				// variable's existing coefficient.
-				double value = m_objFunc.get( varInd ).getM_coeff().getM_value() + m_migrCost.cost(item.getWeights().get(1)/maxMem);//the second component of the weight vector is memory
-				m_objFunc.get(varInd).getM_coeff().setM_value(value);		
+				double base = m_objFunc.get( varInd ).getM_coeff().getM_value();
+				double value = base + m_migrCost.cost(item.getWeights().get(1)/m_maxMem);//the second component of the weight vector is memory
+				m_objFunc.get(varInd).getM_coeff().setM_value(value);
+				m_migrVarInd[i] = varInd;
+				m_migrBaseCoeff[i] = base;
+			}
+		}
+	}
+	
+	// Puts every coefficient that carries a migration term back to its value before the term.
+	private void removeMigrationPenalty() {
+		for(int i = 0; i < m_migrVarInd.length; i++) {
+			if(m_migrVarInd[i] >= 0) {
+				m_objFunc.get(m_migrVarInd[i]).getM_coeff().setM_value(m_migrBaseCoeff[i]);
+				m_migrVarInd[i] = -1;
 			}
 		}
 	}
@@ -70,7 +106,9 @@
 	}
 
 	public void setM_prevPlacement(Placement placement) {
+		removeMigrationPenalty();
 		this.m_prevPlacement = placement;
+		applyMigrationPenalty();
 	}
 
 	public CostFunctionIntf getM_migrCost() {
@@ -78,6 +116,8 @@
 	}
 
 	public void setM_migrCost(CostFunctionIntf cost) {
+		removeMigrationPenalty();
 		this.m_migrCost = cost;
+		applyMigrationPenalty();
 	}
 }
